When a check in the Home drawer tests fails, the failure says almost nothing. A drawer row that shows the wrong screen gives only an expected and actual class, with no row number. An empty content frame ends in a NullPointerException instead of an assertion. The instanceof and startsWith checks report a bare "AssertionError" without saying what was found. Every failure should say which step failed and what was actually shown: which row or preference value, which fragment or activity appeared, and what text the Help title held. The checks themselves must stay exactly as strict.

These tests drive Home through its drawer, its menu and the home-screen preference, and mostly check which fragment ends up in R.id.content_frame. They all fetch that fragment the same way: home.getSupportFragmentManager().findFragmentById(R.id.content_frame). The result is then used directly, either through .getClass() or through instanceof inside assertTrue.

That gives poor diagnostics in two ways. First, when the frame is empty, for example because a transaction was not committed or loadFragment fell through, findFragmentById returns null. In the drawer loop and in homeScreenPreferencePicksTheFirstScreen, the chained .getClass() then throws a NullPointerException. That looks like a bug in the test, not a failed expectation. In the instanceof checks a null just makes the condition false, and assertTrue without a message reports a bare AssertionError.

Second, even when a fragment is there, several failures lose the context needed to act on them. The drawer loop runs nine iterations with the same assertEquals. If row 4 opens Templates instead of RecursiveList, the report shows the two classes but not which row was clicked. The preference test has the same problem across its three values. The Settings check, assertTrue(TestBills.next(home) instanceof Preferences), does not say what was started instead. The Help paging checks use assertTrue(text.startsWith("16/16. ")), which hides the title that was actually shown. For a wrap-around bug, that title is exactly what you need to see.

The count checks have the same gap in a milder form. assertEquals("2", ...) on a drawer row's count shows the values but not which row or why that number is expected. The Overview totals and list sizes also carry no message, and they appear twice, before and after marking Water paid. A failure on "$ 0.00" versus "$ 10.00" does not say whether the first or the second check failed.

I want failures that name the step and the observed state, while the assertions stay exactly as strict as they are. The drawer loop and the preference test compare exact classes, so they keep assertEquals on getClass(). The other fragment checks use instanceof, so they keep isInstance semantics and do not become exact-class comparisons. Tightening or loosening either kind is out of scope.

The fragment lookup is repeated in five places, so I will pull it into one private helper, shownFragment(where, home). It does the lookup and asserts non-null with a message of the form "<where>: R.id.content_frame holds no fragment". It returns Object. The test never uses the fragment's API, and Object avoids importing a particular support-library Fragment type that the file does not import today. On top of it sits assertShows(where, expected, home). It asserts expected.isInstance(shown) with a message naming the expected class and the class actually found. That replaces the assertTrue(... instanceof ...) checks one for one.

For the Help title I add assertStartsWith(where, prefix, actual). It asserts actual.startsWith(prefix) and quotes both strings in the message. TestBills.text already returns a String, since startsWith is called on it today, so the helper fits the existing calls.

The Settings row is not a fragment check. TestBills.next(home) returns whatever was started next, and the current check is instanceof Preferences. I store the result in an Object and keep the instanceof test. The message is built from a small describe helper that gives the simple class name or "null", so a missing start reads "started null" rather than throwing.

I considered a custom Matcher with Hamcrest's assertThat. The file uses only org.junit.Assert statics, though, and plain message arguments match that style without bringing in a new dependency. I also considered wrapping the loop body in a try/catch that rethrows with the row number. That is heavier than passing "drawer row " + row as the message, and it would also catch failures from performItemClick or TestBills.idle, which already report themselves well enough.

Two examples. Suppose row 3 of the drawer leaves the frame empty. Today the loop throws a NullPointerException from .getClass() inside drawerCountsUpcomingAndOverdueAndEveryRowOpensItsScreen. With the helper, it fails with "drawer row 3: R.id.content_frame holds no fragment". Now suppose Help's previous button wraps to page 15. Today the report is a bare AssertionError from assertTrue. With the helper, it reads "help title after previous from page 1: expected text starting with "16/16. " but was "15/16. ..."", showing the real title.

The messages use plain assertEquals(String, expected, actual) and assertNotNull(String, Object) overloads. The only new import is the static assertNotNull. assertTrue with a message needs no new import. Every expected value, count and string literal stays as it is, so no check is dropped or loosened. The comments next to the checks still describe what is checked, so none becomes false. The file has no callers to keep compatible beyond being a JUnit test class, and the new helpers are private static.

One edge remains in shownFragment. The preference loop starts a fresh Home per value, so its message includes the preference value, for example "home-screen preference "3"". A failure then points straight at the mapping entry that broke. The Overview checks name whether they run before or after the paid date is picked, so the two otherwise identical "$ 20.00" receivable assertions can be told apart. The cursor test gets a message saying that the reload after the delete should have closed the adapter's old cursor.

@@ -8,6 +8,7 @@
 package com.selrivik.android.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,15 @@
         ListView nav = TestBills.laidOut(home.findViewById(R.id.navList));
 
         // Ten rows: the nine screens in the table below, then Settings at index 9.
-        assertEquals(10, nav.getChildCount());
-        assertEquals("2", ((TextView) nav.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        assertEquals("drawer row count", 10, nav.getChildCount());
+        assertEquals("upcoming count on drawer row 0 (Water and Power, not Far)", "2",
+                ((TextView) nav.getChildAt(0).findViewById(R.id.count)).getText().toString());
         // Only unpaid Phone counts as overdue; paid Gas is left out even though its date is past.
-        assertEquals("1", ((TextView) nav.getChildAt(1).findViewById(R.id.count)).getText().toString());
+        assertEquals("overdue count on drawer row 1 (Phone only, not paid Gas)", "1",
+                ((TextView) nav.getChildAt(1).findViewById(R.id.count)).getText().toString());
         // The third row shows no count at all.
-        assertEquals(View.GONE, nav.getChildAt(2).findViewById(R.id.count).getVisibility());
+        assertEquals("count visibility on drawer row 2", View.GONE,
+                nav.getChildAt(2).findViewById(R.id.count).getVisibility());
 
         // Index in this array is the drawer row that must show that screen.
         Class<?>[] screens = {Upcoming.class, Overdue.class, CalendarStyle.class, Statistics.class,
@@ -62,12 +66,15 @@
             shadowOf(nav).performItemClick(row);
             // Commits the fragment transaction before the content frame is inspected.
             TestBills.idle();
-            assertEquals(screens[row], home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            String where = "drawer row " + row;
+            assertEquals(where, screens[row], shownFragment(where, home).getClass());
         }
         shadowOf(nav).performItemClick(9);
-        assertTrue(TestBills.next(home) instanceof Preferences);
+        Object started = TestBills.next(home);
+        assertTrue("drawer row 9 should start Preferences but started " + describe(started),
+                started instanceof Preferences);
         // Opening Settings leaves the last fragment, Export, in place.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Export);
+        assertShows("after opening Settings from drawer row 9", Export.class, home);
     }
 
     @Test
@@ -82,7 +89,8 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(context.getString(R.string.preference_home_screen), values[i]).commit();
             Home home = TestBills.start(Home.class, new Intent());
-            assertEquals(first[i], home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            String where = "home-screen preference \"" + values[i] + "\"";
+            assertEquals(where, first[i], shownFragment(where, home).getClass());
         }
     }
 
@@ -96,12 +104,13 @@
         Home home = TestBills.start(Home.class, new Intent());
         home.loadFragment(10);
         TestBills.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Overview);
+        assertShows("loadFragment(10)", Overview.class, home);
         ListView list = TestBills.laidOut(home.findViewById(R.id.list));
-        assertEquals(2, list.getCount());
+        assertEquals("bills due today before marking paid", 2, list.getCount());
         // The expense (type 1) and the income (type 2) are totalled separately.
-        assertEquals("$ 10.00", TestBills.text(home, R.id.unpaid_payable));
-        assertEquals("$ 20.00", TestBills.text(home, R.id.unpaid_receivables));
+        assertEquals("unpaid payable before marking paid", "$ 10.00", TestBills.text(home, R.id.unpaid_payable));
+        assertEquals("unpaid receivables before marking paid", "$ 20.00",
+                TestBills.text(home, R.id.unpaid_receivables));
 
         list.getChildAt(1).findViewById(R.id.status).performClick(); // same day: Salary, then Water
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -110,15 +119,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBills.idle();
 
-        assertEquals("1", TestBills.billValue(water, Event.STATUS));
+        assertEquals("status of Water after marking paid", "1", TestBills.billValue(water, Event.STATUS));
         // The paid date is stored as DateSerializer's serialized value for that day at 0:00.
-        assertEquals("" + new DateSerializer(2030, 0, 15, 0, 0).getSerializedDate(), TestBills.billValue(water, Event.PAID_DATE));
+        assertEquals("paid date of Water (January 15, 2030 at 0:00)",
+                "" + new DateSerializer(2030, 0, 15, 0, 0).getSerializedDate(),
+                TestBills.billValue(water, Event.PAID_DATE));
         list = TestBills.laidOut(home.findViewById(R.id.list));
         // Only Salary remains unpaid. The payable total drops to zero and receivables stay the
         // same.
-        assertEquals(1, list.getCount());
-        assertEquals("$ 0.00", TestBills.text(home, R.id.unpaid_payable));
-        assertEquals("$ 20.00", TestBills.text(home, R.id.unpaid_receivables));
+        assertEquals("bills due today after marking Water paid", 1, list.getCount());
+        assertEquals("unpaid payable after marking Water paid", "$ 0.00", TestBills.text(home, R.id.unpaid_payable));
+        assertEquals("unpaid receivables after marking Water paid", "$ 20.00",
+                TestBills.text(home, R.id.unpaid_receivables));
     }
 
     @Test
@@ -132,7 +144,7 @@
         // closed the old one.
         Cursor shown = ((CursorAdapter) list.getAdapter()).getCursor();
         TestBills.rowMenu(list, 0, R.id.context_delete);
-        assertTrue(shown.isClosed());
+        assertTrue("the reload after deleting row 0 should close the adapter's old cursor", shown.isClosed());
     }
 
     @Test
@@ -141,15 +153,39 @@
         Home home = TestBills.start(Home.class, new Intent());
         shadowOf(home).clickMenuItem(R.id.menu_help);
         TestBills.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Help);
+        assertShows("menu_help", Help.class, home);
         // The title shows page 1 of 16.
-        assertTrue(TestBills.text(home, R.id.monthYear).startsWith("1/16. "));
+        assertStartsWith("help title after opening", "1/16. ", TestBills.text(home, R.id.monthYear));
         home.findViewById(R.id.previous).performClick();
         // Going back from the first page wraps to page 16.
-        assertTrue(TestBills.text(home, R.id.monthYear).startsWith("16/16. "));
+        assertStartsWith("help title after previous from page 1", "16/16. ", TestBills.text(home, R.id.monthYear));
         home.findViewById(R.id.next).performClick();
         home.findViewById(R.id.next).performClick();
         // Two steps forward from page 16 wrap to 1, then reach 2.
-        assertTrue(TestBills.text(home, R.id.monthYear).startsWith("2/16. "));
+        assertStartsWith("help title after two nexts from page 16", "2/16. ", TestBills.text(home, R.id.monthYear));
+    }
+
+    /** The fragment in R.id.content_frame; fails with a message naming the step if the frame is empty. */
+    private static Object shownFragment(String where, Home home) {
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(where + ": R.id.content_frame holds no fragment", shown);
+        return shown;
+    }
+
+    /** Asserts that R.id.content_frame holds an instance of expected, naming what it holds otherwise. */
+    private static void assertShows(String where, Class<?> expected, Home home) {
+        Object shown = shownFragment(where, home);
+        assertTrue(where + ": expected " + expected.getSimpleName() + " in R.id.content_frame but found "
+                + describe(shown), expected.isInstance(shown));
+    }
+
+    /** Asserts that actual starts with prefix, quoting both in the failure message. */
+    private static void assertStartsWith(String where, String prefix, String actual) {
+        assertTrue(where + ": expected text starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 }
